When a booking alarm fires, the receiver queries the bookings database on the main thread. It then hands each deletion to a separate thread that nobody waits for. Once onReceive returns, the process can be reclaimed before those deletions finish, so an already announced booking may stay in the database. Also, one booking whose begin date or time is not a plain number stops the whole loop, and later bookings for the same moment are neither announced nor removed. The lookup, the notifications and the removals should run off the main thread and finish before the broadcast is considered handled. A bad row should affect only itself.

Today onReceive does all of its work inline on the thread that delivers the broadcast, which is the main thread. It parses the "schedule" extra and checks that a "content" extra is present. It then lazily fills mDbUtils and runs a findAll over LiveProgramDO, matching beginDateString and beginTimeString. For every matched row it rebuilds a schedule and content, posts a notification and calls updateRecordInDB. That method parses the numeric begin date and time and then starts a fresh Thread that performs the delete.

This has three weaknesses. First, the query is disk work on the main thread. Second, the deletes are fire-and-forget. Once onReceive returns, the system treats the broadcast as handled. A process woken only for an alarm has nothing else keeping it alive, so it can be killed while those bare threads are still running. The booking then stays in the table even though the user has already seen the notification. The repeated-notification risk depends on how the alarm is rescheduled later, which I would still have to check. What matters here is that the removal is not tied to the broadcast's lifetime at all.

The third weakness is how failures spread. updateRecordInDB calls Integer.parseInt on begin_date and begin_time on the caller's thread. A NumberFormatException escapes the for loop and lands in onReceive's outer catch, which only prints it. Every row after the bad one is skipped: no notification and no deletion. The rows before it were already notified and had their delete threads started.

Here is a concrete case. Three bookings share one begin date and time string, in order A, B and C. B's stored begin time turns out to be "19:30" instead of digits such as "1930". Under the present lines, A is notified and a thread starts to delete it. B is notified, then parseInt throws. C is never notified and never deleted. Under the new lines, A is notified and deleted, and B is notified but its deletion fails and is printed. C is still notified and deleted. If all three rows are numeric, both versions produce three notifications and three deletions. The difference is only that the new deletions finish before the broadcast is released.

The remedy the platform offers for work that outlives onReceive is goAsync. It returns a PendingResult that keeps the broadcast, and so the process, in the foreground receiver state until finish is called. The alternative the code itself suggests is to keep the current pattern and just start one thread for everything. That still leaves the process unprotected. Starting a service would also work, but it is much heavier and would need a manifest entry outside this file. goAsync fits a job this small. The system still enforces its usual broadcast timeout, and a handful of local SQLite reads and deletes is well within it. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. goAsync needs API level 11, which the app almost certainly exceeds given the player it ships, though that is worth confirming in the build settings.

onReceive keeps its cheap, synchronous part: the null-bundle check, the JSON parse and the "content" presence check, the last two still under the outer catch. A malformed broadcast therefore still posts nothing and never calls goAsync. Only when the schedule is valid does it call goAsync and start one worker thread. The worker calls a new private method with the receiver's context and the parsed schedule, and calls pendingResult.finish in a finally block. Finish then happens even if something unexpected is thrown. The worker also catches Exception and prints it, because an uncaught throwable on a bare thread would take down the whole app, whereas today's outer catch only prints.

The new method holds the old body almost unchanged. It fills mDbUtils from MyApplication.context if it is null and runs the same findAll with the same where and and clauses. On DbException it prints and returns, so a failed query still posts and deletes nothing. A null or empty result returns early, which matches the present size check. The loop now wraps each row in its own try/catch, so an exception from Tools.changeToSchedule, Tools.changeToContent, setNotification or the parse affects only that row. I also stop overwriting the incoming schedule variable and use a per-row local instead. The parsed schedule is still used only as the query key, and the notification text and deletion key still come from the stored row, exactly as the existing comment says.

updateRecordInDB keeps its name and its (Context, ScheduleItem) signature, since only this class calls it, but it becomes synchronous. It still skips when the context or schedule is null. It still parses begin_date and begin_time with Integer.parseInt and lets a NumberFormatException propagate. The caller is now the per-row catch rather than onReceive's outer handler, so only that row's deletion is lost. The delete uses the same WhereBuilder on beginDate, beginTime and nameSchedule with the parsed ints and the schedule's name. It fetches its own handle through DataBaseHelper.getInstance(context) as before, and a DbException is printed as before. Because it runs on the worker, the delete completes before finish is called.

Several comments become false and must be mended. The file header says a background thread deletes each row; it should describe the single worker and goAsync. The mDbUtils doc mentions a "deletion thread" that fetches its own handle; it becomes "the deletion", which still goes through DataBaseHelper. The Chinese javadoc on updateRecordInDB says the record is deleted in a background thread; it should say the method must be called from the worker thread. The NumberFormatException comment changes to say the exception reaches the per-row handler, not onReceive's outer one. The comment about the lazy mDbUtils and the application context moves into the new method along with the code.

The notification path itself stays as it is. setNotification builds through NotificationCompat, a TaskStackBuilder and the NotificationManager, and all of these may be used off the main thread. The receiver context stays valid while the broadcast is pending, so passing it to the worker is safe. createID stays random, and the request-code reasoning in setNotification is untouched. Each notification still gets its own ID and its own PendingIntent.

On concurrency, a receiver declared in the manifest gets a fresh instance per broadcast, which the two callers' explicit intents probably target. mDbUtils therefore sees one worker per instance. Even if an instance were reused, the lazy fill only stores whatever DataBaseHelper.getInstance returns, which is most likely a shared singleton, so the race is harmless. Deletions for a single broadcast now run one after another on one thread rather than racing on several. If anything, that is gentler on the database.

A test should send a broadcast whose schedule matches two stored bookings and assert three things: two notifications are posted, both rows are gone after the pending result finishes, and finish is called exactly once. A second case stores a middle row with a non-numeric begin time. It should assert that all three rows are notified, the two valid rows are deleted and the bad row remains. A third case sends malformed schedule JSON and asserts that goAsync is never called and nothing is posted. A fourth simulates a DbException from the query and asserts that finish is still called.

What callers rely on does not change. Both callers build an explicit intent for this receiver with the "schedule" and "content" extras. The extra names, the two public key constants, the query columns, the delete columns and the notification contents all stay the same. The only observable differences are that the work is kept alive until it completes and that one bad row no longer hides the rest.

@@ -1,10 +1,12 @@
 /*
  * Turns an alarm broadcast for a booked live program into notifications and then removes the
  * matching bookings from the local database. onReceive parses the JSON under the "schedule" extra
- * into a ScheduleItem and requires a "content" extra to be present. It then loads every
+ * into a ScheduleItem and requires a "content" extra to be present; the rest of the work runs on
+ * one worker thread while the broadcast is kept pending through goAsync. The worker loads every
  * LiveProgramDO row whose begin date and time strings equal the schedule's. For each row it
  * rebuilds a Content and ScheduleItem, posts a notification that opens IJKPlayActivity with that
- * content, and starts a background thread that deletes the row.
+ * content, and deletes the row before the broadcast is finished. A failure on one row is printed
+ * and the remaining rows are still handled.
  */
 package com.nornezo.promotionapp.receiver;
 
@@ -42,8 +44,8 @@
 
     /**
      * Database handle fetched on the first broadcast this receiver instance handles and reused
-     * after that; the deletion thread fetches its own through DataBaseHelper instead of using this
-     * field.
+     * after that; it is only touched on the worker thread. The deletion fetches its own handle
+     * through DataBaseHelper instead of using this field.
      */
     private DbUtils mDbUtils;
 
@@ -60,39 +62,73 @@
                 // Only the presence of the "content" extra is checked; the Content shown in the
                 // notification is rebuilt from each database row below, not read from the intent.
                 if (schedule != null && intent.hasExtra("content")) {
-                    if(mDbUtils == null) {
-                        // Uses the application context from MyApplication rather than the
-                        // broadcast context.
-                        mDbUtils = DataBaseHelper.getInstance(MyApplication.context);
-                    }
-                    try{
-                        // Matches on the begin_date and begin_time strings, so every booking
-                        // starting at the same moment is found; two programs booked for the same
-                        // date and time yield two notifications and two deletions.
-                        List<LiveProgramDO> programs = mDbUtils.findAll(
-                                Selector.from(LiveProgramDO.class)
-                            .where("beginDateString", "=", schedule.begin_date)
-                            .and("beginTimeString", "=", schedule.begin_time)
-                        );
-                        if(programs != null && programs.size() > 0) {
-                            for(LiveProgramDO program : programs) {
-                                // The parsed schedule is replaced by one built from each row, so
-                                // the notification text and the deletion key both come from the
-                                // stored booking.
-                                schedule = Tools.changeToSchedule(program);
-                                //创建通知
-                                setNotification(context, Tools.changeToContent(program), schedule, createID());
-                                //更新数据库
-                                updateRecordInDB(context, schedule);
+                    // The lookup, the notifications and the deletions all run on one worker
+                    // thread. goAsync keeps the broadcast pending until that thread calls finish,
+                    // so the process is not reclaimed while bookings are still being removed.
+                    final PendingResult pendingResult = goAsync();
+                    final Context receiverContext = context;
+                    final ScheduleItem firedSchedule = schedule;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handleSchedule(receiverContext, firedSchedule);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                pendingResult.finish();
                             }
                         }
-                    } catch (DbException e) {
-                        // A failed query is printed and nothing is posted or deleted.
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中查找预约、发出通知并删除预约纪录
+     * @param context
+     * @param schedule 闹钟携带的节目单，仅用作查询条件
+     */
+    private void handleSchedule(Context context, ScheduleItem schedule) {
+        if(mDbUtils == null) {
+            // Uses the application context from MyApplication rather than the
+            // broadcast context.
+            mDbUtils = DataBaseHelper.getInstance(MyApplication.context);
+        }
+        List<LiveProgramDO> programs;
+        try{
+            // Matches on the begin_date and begin_time strings, so every booking
+            // starting at the same moment is found; two programs booked for the same
+            // date and time yield two notifications and two deletions.
+            programs = mDbUtils.findAll(
+                    Selector.from(LiveProgramDO.class)
+                .where("beginDateString", "=", schedule.begin_date)
+                .and("beginTimeString", "=", schedule.begin_time)
+            );
+        } catch (DbException e) {
+            // A failed query is printed and nothing is posted or deleted.
+            e.printStackTrace();
+            return;
+        }
+        if(programs == null || programs.size() == 0) {
+            return;
+        }
+        for(LiveProgramDO program : programs) {
+            // Each row is handled on its own, so a failing row loses only its own notification
+            // or deletion and the remaining rows are still notified and removed.
+            try {
+                // A schedule built from each row is used, so the notification text and the
+                // deletion key both come from the stored booking.
+                ScheduleItem rowSchedule = Tools.changeToSchedule(program);
+                //创建通知
+                setNotification(context, Tools.changeToContent(program), rowSchedule, createID());
+                //更新数据库
+                updateRecordInDB(context, rowSchedule);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -152,35 +188,29 @@
     }
 
     /**
-     * 在后台线程中删除数据库中此条预约纪录
+     * 删除数据库中此条预约纪录，须在工作线程中调用
      * @param context
      */
     private void updateRecordInDB(final Context context, ScheduleItem schedule) {
         // A null context or schedule skips the deletion.
         if(context != null && schedule != null) {
             // begin_date and begin_time must be numeric strings; otherwise NumberFormatException
-            // is thrown on the caller's thread, caught by onReceive's outer handler, and the
-            // remaining rows are skipped.
-            final int beginDate = Integer.parseInt(schedule.begin_date);
-            final int beginTime = Integer.parseInt(schedule.begin_time);
-            final String nameSchedule = schedule.name;
-
-            // The delete runs on a new thread so onReceive returns without waiting; its outcome is
-            // neither awaited nor reported.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DbUtils dbUtils = DataBaseHelper.getInstance(context);
-                        dbUtils.delete(LiveProgramDO.class,
-                                WhereBuilder.b("beginDate", "=", beginDate)
-                                        .and("beginTime", "=", beginTime)
-                                        .and("nameSchedule", "=", nameSchedule));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // is thrown to the caller's per-row handler, and only this row's deletion is skipped.
+            int beginDate = Integer.parseInt(schedule.begin_date);
+            int beginTime = Integer.parseInt(schedule.begin_time);
+            String nameSchedule = schedule.name;
+
+            // The delete runs on the calling worker thread, so it completes before the pending
+            // broadcast is finished; a failure is only printed.
+            try {
+                DbUtils dbUtils = DataBaseHelper.getInstance(context);
+                dbUtils.delete(LiveProgramDO.class,
+                        WhereBuilder.b("beginDate", "=", beginDate)
+                                .and("beginTime", "=", beginTime)
+                                .and("nameSchedule", "=", nameSchedule));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
